The row binder for order list items always wraps the pay, one-more and receive-confirm buttons in debouncing click listeners. No caller can opt out. Some screens need every tap to reach the holder's click handler, such as automated UI checks that tap faster than the debounce allows, or flows where the holder already guards against double submission. The binder should let a caller choose, at construction, between debounced and plain forwarding of button clicks. Existing callers that build it with the current four arguments must keep today's debounced behaviour unchanged.

Today the constructor finds the three action buttons, casts and assigns them to the holder, keeps each view in its own field, and then gives each button its own anonymous DebouncingOnClickListener. Each one's doClick forwards to target.onClick. The comment above the first listener says that it filters rapid repeat taps before they reach onClick. That filtering is fixed. Nothing in the constructor's parameters affects which listener type is installed, so a caller that wants raw taps has no way to get them.

The need is a construction-time choice. I want to keep the current four-argument constructor with exactly its present meaning, because the view binder builds the unbinder as new OrdersViewHolderUnbinder<>(target, finder, source, res). That call has to keep compiling and keep producing debounced buttons. So the four-argument constructor becomes a one-line delegation, this(target, finder, source, res, true). A new constructor takes a trailing boolean that says whether clicks are debounced, and all the binding work moves into it unchanged.

Inside the new constructor I build the listener once, before the buttons are looked up. If the flag is true it is a DebouncingOnClickListener whose doClick calls target.onClick(p0), as today. If the flag is false it is a plain View.OnClickListener whose onClick calls target.onClick(p0). Then each of the three buttons gets that same instance. The code already suggests the other route of branching three times, once per button. That would repeat the decision and triple the anonymous classes. One shared listener states the choice in a single place. Sharing is safe because the listener carries no per-button data: it only forwards the clicked view, and the holder's onClick presumably tells the buttons apart by the view it receives. View.OnClickListener needs no new import, since View is already imported.

The rest of the constructor stays as it is: the findRequiredView and castView calls with their error texts, the assignments to btnOrderPay, btnOrderOneMore and btnOrderReceiveConfirm, the saved btnPayView, btnOneMoreView and btnReceiveConfirmView, and the format string read at the end. Keeping `final T target` on the new constructor matters, because both listener bodies capture it.

unbind needs no logic change. It still nulls the holder's fields, calls setOnClickListener(null) on each saved button view and then clears this.target. Its comment, though, speaks of "the anonymous listeners" that capture the holder. With one shared listener that wording is slightly wrong, so I reword it to say the listener captures the holder and detaching it from all three buttons drops their references. The file header also says the three buttons "get debouncing click listeners". That is no longer always true, so it should say they are debounced by default and can be given plain forwarding instead.

Two examples. Under the present lines, any construction followed by two very quick taps on btn_order_pay may let only the first reach target.onClick, because the debouncing listener filters the repeat. Under the new lines, the four-argument constructor, or the five-argument one with true, behaves the same way. The five-argument one with false calls target.onClick twice for the same two taps, once per tap, with the pay button view as the argument each time.

Edge cases are few. If a required view is missing, findRequiredView or castView throws before any later button gets the listener, exactly as now. Building the listener earlier changes nothing visible, because it is only an object until it is attached. A second unbind still fails at the null check with "Bindings already cleared." A test should pin down three things. The four-argument constructor installs a DebouncingOnClickListener on all three buttons. With false, performClick on each button reaches the holder's onClick every time, including back-to-back clicks. After unbind, every button's listener is detached and the holder's view fields are null whichever mode was used.

@@ -1,8 +1,9 @@
 /*
  * Binds a row holder's views. The constructor finds each required view by id in the source, casts
- * it to the field's type and assigns it to the holder. The three buttons also get debouncing click
- * listeners that forward to the holder's onClick, and the food-detail format string is read from
- * resources. The button views are kept so unbind can detach their listeners; unbind clears the
+ * it to the field's type and assigns it to the holder. The three buttons also share one click
+ * listener that forwards to the holder's onClick; it debounces taps by default, and a caller may
+ * ask for plain forwarding instead. The food-detail format string is read from resources. The
+ * button views are kept so unbind can detach the listener; unbind clears the
  * holder's fields and its own references and works only once.
  */
 package com.telladex.logistics.takeaway.order;
@@ -37,7 +38,19 @@
   private View btnOneMoreView;
   private View btnReceiveConfirmView;
 
+  /**
+   * Binds the holder with debounced button clicks.
+   */
   public OrdersViewHolderUnbinder(final T target, Finder finder, Object source, Resources res) {
+    this(target, finder, source, res, true);
+  }
+
+  /**
+   * Binds the holder. When {@code debounceClicks} is false, every tap on the three buttons reaches
+   * the holder's onClick without filtering.
+   */
+  public OrdersViewHolderUnbinder(final T target, Finder finder, Object source, Resources res,
+      boolean debounceClicks) {
     this.target = target;
 
     // The quoted text names the field for the error raised when the view is missing or of the
@@ -48,34 +61,36 @@
     target.mTvOrderTime = finder.findRequiredViewAsType(source, R.id.tv_order_time, "field 'mTvOrderTime'", TextView.class);
     target.mTvOrderFood = finder.findRequiredViewAsType(source, R.id.tv_order_food, "field 'mTvOrderFood'", TextView.class);
     target.mTvOrderPrice = finder.findRequiredViewAsType(source, R.id.tv_order_price, "field 'mTvOrderPrice'", TextView.class);
+    // One listener serves all three buttons. The debouncing one filters rapid repeat taps before
+    // they reach the holder's onClick; the plain one forwards every tap.
+    View.OnClickListener clickListener;
+    if (debounceClicks) {
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    } else {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
     View viewBtnOrderPay = finder.findRequiredView(source, R.id.btn_order_pay, "field 'btnOrderPay' and method 'onClick'");
     target.btnOrderPay = finder.castView(viewBtnOrderPay, R.id.btn_order_pay, "field 'btnOrderPay'", Button.class);
     btnPayView = viewBtnOrderPay;
-    // The debouncing listener filters rapid repeat taps before they reach the holder's onClick.
-    viewBtnOrderPay.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewBtnOrderPay.setOnClickListener(clickListener);
     View viewBtnOrderOneMore = finder.findRequiredView(source, R.id.btn_order_one_more, "field 'btnOrderOneMore' and method 'onClick'");
     target.btnOrderOneMore = finder.castView(viewBtnOrderOneMore, R.id.btn_order_one_more, "field 'btnOrderOneMore'", Button.class);
     btnOneMoreView = viewBtnOrderOneMore;
-    viewBtnOrderOneMore.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewBtnOrderOneMore.setOnClickListener(clickListener);
     View viewBtnOrderReceiveConfirm = finder.findRequiredView(source, R.id.btn_order_receive_confirm, "field 'btnOrderReceiveConfirm' and method 'onClick'");
     target.btnOrderReceiveConfirm = finder.castView(viewBtnOrderReceiveConfirm, R.id.btn_order_receive_confirm, "field 'btnOrderReceiveConfirm'", Button.class);
     btnReceiveConfirmView = viewBtnOrderReceiveConfirm;
-    viewBtnOrderReceiveConfirm.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewBtnOrderReceiveConfirm.setOnClickListener(clickListener);
 
     // The format string is read once per holder and used by the adapter for rows with several
     // foods.
@@ -98,8 +113,8 @@
     target.btnOrderOneMore = null;
     target.btnOrderReceiveConfirm = null;
 
-    // The anonymous listeners capture the holder, so detaching them drops the buttons' references
-    // to it.
+    // The shared listener captures the holder, so detaching it from all three buttons drops their
+    // references to it.
     btnPayView.setOnClickListener(null);
     btnPayView = null;
     btnOneMoreView.setOnClickListener(null);
